A voice event can contradict itself about its audio. When the native event has no buffer, the Java copy holds no bytes but still reports whatever length the native side gave, so playback code receives a missing array together with a non-zero length. When the native length is negative and a buffer exists, building the event throws, and its text and vibration flag are lost too. The reported length should always match the bytes the event holds, with both cases treated as "no audio" and length 0. Events with valid audio, including empty audio, must stay as they are.

The audio part of a voice event is really one fact spread over two fields: pVoiceData holds the bytes and voiceDataLen says how many there are. Today the constructor fills them independently. voiceDataLen is assigned straight from event.getVoiceDataLen(), and later pVoiceData is either sized by a fresh call to the same getter or set to null. Nothing ties the two together, so they agree only when the native event happens to be well formed.

The first way they part is the null view. If CharArray.frompointer returns null, the else branch sets pVoiceData to null, but voiceDataLen has already been stored as given. Take a native event with no buffer and a length of 4096: the Java event ends up with a null array and a voiceDataLen of 4096. The code that plays these events passes the array, the offset and the length to the speech provider in a single call when isUseAudioVoice is true, so it would hand over a length that describes bytes nobody has.

The second way is worse because no event comes out at all. With a non-null view and a length of -1, new byte[event.getVoiceDataLen()] throws NegativeArraySizeException inside the constructor. By then the text, the voice type, the vibratory flag and the humor content have all been read correctly, yet they go down with the exception. For a navigation prompt that is a poor trade, since the text alone may still be worth speaking and the vibration does not depend on audio.

There is a quieter weakness in the same block. The length is fetched from the native event again for the array size and again on every pass of the loop condition. For a length of 3 that makes six calls in total: one for the field, one for the array and four for the loop. If the native value ever differed between two of those calls, the loop bound, the array size and the field could all disagree. I have no evidence that it does change, but three separate readings of one number are the root of the mismatch, and a single reading removes the question.

So I want the length read once into a local, the copy made from that local, and the public field derived from what was actually copied. The field then becomes pVoiceData.length when there is an array and 0 when there is none. Deriving it from the array rather than repeating the conditions means that the two cannot drift apart if the rules for copying change later. The copying itself moves into a small private static method that takes the CharArray view and the length, which gives the "no audio" cases one exit and keeps the constructor a plain sequence of assignments.

For a negative length I have to choose between null and an empty array. The class already uses null to mean that no audio is there, and an empty array to mean a buffer whose length is 0. A negative length says nothing sensible about a buffer, so it belongs with the first meaning. That choice also brings in no new state for callers, because null is already a value they can receive from getpVoiceData. Clamping to 0 and returning an empty array would blur a distinction that the present code keeps.

The other obvious repair would be to wrap the copy in a catch for NegativeArraySizeException. That would save the event but leave voiceDataLen at -1, and it would do nothing for the null view. A plain check of the view and the length before allocating is clearer and covers both.

With the new lines, the null view with 4096 gives a null pVoiceData and a voiceDataLen of 0. The non-null view with -1 gives the same pair, and the constructor goes on to read the decrypt flag and finish. A negative length together with a null view, which today is stored as the negative number, becomes 0 as well. For good audio nothing moves: elements 0, 127 and 200 with a length of 3 still become the bytes 0, 127 and -56, with voiceDataLen at 3, because the byte cast and the starting element stay the same. A non-null view with length 0 still yields an empty array and a length of 0.

I considered turning useAudioVoice off when no bytes were copied, and I am leaving it alone. It records what the native side asked for, and changing it would decide on behalf of the player which route to take. That is a separate question, and it depends on how the provider treats missing audio, which still has to be checked. voiceDataOff and voiceDuration also stay as the native event gives them, since neither one claims how many bytes the Java event holds.

One visible consequence deserves a mention. Anything that reads voiceDataLen, the string form of the event included, will now show 0 for an event without a usable buffer, where it used to show the raw native number. Somebody who relied on that number to diagnose a faulty native event loses it. I accept that, because a field sitting beside pVoiceData should describe pVoiceData, and a length without bytes has probably misled more readers than it has helped.

Several comments have to follow the behaviour. The header says that the constructor reads every scalar once, which is untrue of the length today and becomes true. The comment on the fields says that voiceDataLen is stored as given, which stops being right, so it needs a description of its own. The two getters should state the guarantee as well, because that is where a caller meets it: getVoiceDataLen is never negative and matches the array, and getpVoiceData may return null, in which case the length is 0.

A test should pin down the pair rather than either field alone. The cases I would want are a null view with a positive length, a non-null view with a negative length, length 0, and a short buffer containing a value above 127. The negative case should also assert that the text and the vibratory flag survive, as that is the practical gain. The native event and the CharArray view will probably have to be mocked, since both stand on native memory.

@@ -1,8 +1,9 @@
 /*
  * Java copy of a native voice event. It holds the playback text, type, vibration and mode flags,
  * humor text, audio offset and lengths, and the audio bytes copied out of native memory. The
- * constructor reads every scalar once. It then copies voiceDataLen bytes through a CharArray view
- * of the native pointer, or leaves pVoiceData null when that view is null.
+ * constructor reads every scalar once. The audio bytes are copied through a CharArray view of the
+ * native pointer. When that view is null or the native length is negative, the event carries no
+ * audio: pVoiceData is null and voiceDataLen is 0.
  */
 package com.fenrano.hawaii.pedestrian.navi.event;
 
@@ -15,11 +16,15 @@
     public final int starId;
     public final boolean useAudioVoice;
     /**
-     * voiceDataOff, voiceDuration and voiceDataLen are stored as given; voiceDataLen also sizes
-     * the copied array below.
+     * voiceDataOff and voiceDuration are stored as the native event gives them, whether or not any
+     * audio could be copied.
      */
     public final int voiceDataOff;
     public final int voiceDuration;
+    /**
+     * Number of bytes held in pVoiceData, or 0 when pVoiceData is null. It equals the native length
+     * whenever the audio was copied.
+     */
     public final int voiceDataLen;
     public final int voiceModifyMode;
     //HumorVoiceContent
@@ -38,27 +43,39 @@
         this.useAudioVoice = event.getUseAudioVoice();
         this.voiceDataOff = event.getVoiceDataOff();
         this.voiceDuration = event.getVoiceDuration();
-        this.voiceDataLen = event.getVoiceDataLen();
+        // Read once, so that the array size and the copy loop work from the same number.
+        int nativeVoiceDataLen = event.getVoiceDataLen();
         this.voiceModifyMode = event.getVoiceModifyMode();
         this.useHumorVoice = event.getUseHumorVoice();
         this.humorTTSContent = event.getHumorTTSContent();
         // frompointer wraps the native buffer so that its elements can be read one by one.
         CharArray charArray = CharArray.frompointer(event.getPVoiceData());
-        if (charArray != null) {
-            // A length of 0 yields an empty array, and a negative length makes new byte[] throw
-            // NegativeArraySizeException. The copy starts at element 0 of the native buffer, and
-            // voiceDataOff is kept as a separate field.
-            pVoiceData = new byte[event.getVoiceDataLen()];
-            for (int i = 0; i < event.getVoiceDataLen(); ++i) {
-                // The byte cast keeps the low 8 bits, so an element value of 200 becomes -56 in
-                // Java.
-                pVoiceData[i] = (byte)charArray.getitem(i);
-            }
-        } else {
-            pVoiceData = null;
-        }
+        this.pVoiceData = copyVoiceData(charArray, nativeVoiceDataLen);
+        // Taken from the copy and not from the native event, so that the length never describes
+        // bytes that this event does not hold.
+        this.voiceDataLen = pVoiceData != null ? pVoiceData.length : 0;
 
         audioDecrypt = event.getIsAudioDecrypt();
+    }
+
+    /**
+     * Copies the first length elements of the native buffer into a new array. The copy starts at
+     * element 0, and voiceDataOff plays no part in it.
+     *
+     * Returns null when there is no audio to copy, that is when the view is null or the length is
+     * negative. A length of 0 yields an empty array.
+     */
+    private static byte[] copyVoiceData(CharArray charArray, int length) {
+        if (charArray == null || length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            // The byte cast keeps the low 8 bits, so an element value of 200 becomes -56 in
+            // Java.
+            data[i] = (byte)charArray.getitem(i);
+        }
+        return data;
     }
 
     public String getHumorTTSContent() {
@@ -73,6 +90,10 @@
         return text;
     }
 
+    /**
+     * Returns the number of bytes in the array that getpVoiceData returns, or 0 when that array is
+     * null. The result is never negative.
+     */
     public int getVoiceDataLen() {
         return voiceDataLen;
     }
@@ -96,6 +117,8 @@
     /**
      * Returns the array itself, so a caller that writes into it changes what every other holder of
      * this event sees.
+     *
+     * The result is null when the event carries no audio, and getVoiceDataLen is 0 in that case.
      */
     public byte[] getpVoiceData() {
         return pVoiceData;
